The rules for reading a time field exist twice in Homework. setEndTime and convertTime each check for empty text and a ':' before parsing a date text. If the accepted forms ever change, they can drift apart, and the stored end time would be read differently from how it was saved. The rule should live in one place. What callers observe must stay exactly as it is today.

The time fields may hold three forms: nothing, millisecond digits, or a date text containing ':'. setEndTime stores empty or colon-free input unchanged. It turns a date text into decimal milliseconds through TimeUtils.getDateTimeInMillSeconds, and prints the ParseException while keeping the old value when parsing fails. convertTime applies the same test again when getHomeworkInfo builds its times. It returns the current time for empty input, parses a date text with the same TimeUtils call, falls back to now on a ParseException, and otherwise hands the text to Long.parseLong. The emptiness test, the ':' test and the parse call are written out twice, and only the failure handling really differs.

I want one private static helper that brings any time text into the stored form. Empty, null or colon-free text comes back unchanged. A date text is parsed and returned as decimal milliseconds, and a ParseException propagates to the caller. setEndTime then becomes one assignment wrapped in its existing catch, which still prints the stack trace. convertTime keeps its empty check, runs the helper, and parses the result with Long.parseLong. Its own catch still returns the current time without printing anything. The other obvious option is a helper that swallows the exception and returns null. That would force one policy on printing: either convertTime would start writing stack traces or setEndTime would stop. Letting the exception propagate keeps each caller's handling exactly as it is now.

For convertTime, a date text now goes from long to decimal text and back through Long.parseLong. That round trip is exact for every long value, negative ones included, so the result is identical. Empty input never reaches the helper, because convertTime still returns now first. Colon-free text that is not a number still makes Long.parseLong throw an uncaught NumberFormatException, so its comment stays true. For setEndTime, a failed parse throws before the assignment runs, so the field keeps its previous value just as before. The existing comments remain accurate and move with the code they describe. No signature, column or stored format changes. HwTimeUtils.toMillis probably has its own parsing and is left alone.

Some examples. With "1500000000000", setEndTime stores the text unchanged both today and afterwards, and convertTime returns 1500000000000 in both versions. With "2015-01-01 10:00:00", setEndTime stores the decimal text of whatever getDateTimeInMillSeconds yields. convertTime returns that same long, once directly and once via the text round trip. With a malformed date such as "10:xx", setEndTime prints the trace and keeps the old end time, and convertTime returns the current time, before and after. With "abc", convertTime throws NumberFormatException in both versions.

Tests should pin these cases down. They should cover null, empty, digits, a parsable date text and a malformed date text for setEndTime, checking the stored value and that a previous value survives a bad parse. For getHomeworkInfo they should check begin and end times for digits and date text, and the NumberFormatException for non-numeric colon-free text.

@@ -320,17 +320,12 @@
         // Null, empty or colon-free input is stored unchanged; for example "1500000000000" is kept
         // as it is. A date text such as "2015-01-01 10:00:00" contains ':', so it is parsed and
         // stored as decimal milliseconds.
-        if (StringUtils.isEmptyOrNull(endTime)
-                || !endTime.contains(":")) {
-            this.endTime = endTime;
-        } else {
-            try {
-                this.endTime = "" + TimeUtils.getDateTimeInMillSeconds(endTime);
-            } catch (ParseException e) {
-                // On a ParseException the field keeps its previous value, so a malformed date
-                // leaves the old end time (or null) in place.
-                e.printStackTrace();
-            }
+        try {
+            this.endTime = normalizeTime(endTime);
+        } catch (ParseException e) {
+            // On a ParseException the field keeps its previous value, so a malformed date
+            // leaves the old end time (or null) in place.
+            e.printStackTrace();
         }
     }
 
@@ -607,21 +602,30 @@
             // Empty or null means "now", so a homework without a time appears to start or end at
             // the call time.
             result = TimeUtils.getCurrentTimeInMillSeconds();
-        } else if (time.contains(":")) {
+        } else {
             try {
-                result = TimeUtils.getDateTimeInMillSeconds(time);
+                // Colon-free text must be a whole number; anything else makes Long.parseLong throw
+                // NumberFormatException, which is not caught here.
+                result = Long.parseLong(normalizeTime(time));
             } catch (ParseException e) {
                 // An unparsable date text also falls back to the current time instead of failing.
                 result = TimeUtils.getCurrentTimeInMillSeconds();
             }
-        } else {
-            // Colon-free text must be a whole number; anything else makes Long.parseLong throw
-            // NumberFormatException, which is not caught here.
-            result = Long.parseLong(time);
         }
         return result;
     }
 
+    /**
+     * Brings a time text into the stored form: null, empty or colon-free text comes back
+     * unchanged, and a date text containing ':' is parsed and returned as decimal milliseconds.
+     */
+    private static String normalizeTime(String time) throws ParseException {
+        if (StringUtils.isEmptyOrNull(time) || !time.contains(":")) {
+            return time;
+        }
+        return "" + TimeUtils.getDateTimeInMillSeconds(time);
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
